The Wi-Fi setup task lets results leak across messages and across runs. Any later non-empty message from the same connection resets the task state to `DEFAULT`, even one it does not recognise, which wipes an outcome already recorded. A repeated reply reports completion or an authorization error a second time. A second `prepare` call with unusable data still succeeds with the previous device's setup info, so the old credentials would be sent again. Each attempt should report exactly one outcome, keep it, and start from a clean state with only the info it was given.

Today the receiver resets the task state to `TaskStateHelper.COMMON.DEFAULT` for every non-empty message that carries this task's connection id, before it looks at the content. `handleResponse` then sets `GOT` or `AUTH_FAILED` only when the message contains an "option" key and one of the two markers. The reset happens whether or not the message is recognised. So if the task is still running when an unrelated message arrives after the outcome, such as a reply without "option", the recorded outcome is thrown away and the state goes back to `DEFAULT`.

The same path has no notion of "already answered". Apart from the action, connection-id and empty-message checks, the only filter is `running`. If a recognised reply arrives twice while `running` is still true, `requestComplete(setupInfo, true)` or `requestError(setupInfo)` is called twice. Whether `running` drops right after an outcome is decided in the base task, and that probably differs between paths. This class should not depend on it to keep its own reporting single.

`prepare` has a related leak. Its comment says that on a bad argument `setupInfo` keeps its earlier value, which is null only on a first call. So if a task is prepared once with valid info and then again with an empty array or an element of the wrong type, `prepare` still returns true and the next `onStart` sends the earlier SSID, password and device user again. A failed preparation should fail.

The fix is to treat each attempt as a unit. A private `replyHandled` flag records that the current attempt has received a recognised reply. `onStart` clears it and sets the state to `DEFAULT` before sending the command, so the reset happens once per attempt instead of once per message. The receiver only hands a message to `handleResponse` while the flag is clear. It stores the result, so the first recognised reply closes the attempt and later ones are ignored. `prepare` clears `setupInfo` before the cast, so a swallowed exception leaves it null and the method returns false.

I considered the narrower fix of calling `setState(DEFAULT)` only when `handleResponse` returns false. That is backwards, because the unrecognised case is exactly the one that should not touch the state. I also considered guarding the outcome inside `handleResponse` against the current state, for example skipping when it is already `GOT`. But the state getter lives in the base task. The state is also a value other code reads, while "this attempt has reported" is a local fact, and a boolean owned by this class says that directly. Putting the check next to the connection-id test, rather than next to `running`, keeps the logging and action checks as they are.

Examples. Suppose the task is running and the device sends a reply with "option" and "success", and then, still running, a second message without "option". Under the present lines the first gives `GOT` plus one `requestComplete`, and the second resets the state to `DEFAULT`. Under the new lines the first gives `GOT` and sets `replyHandled`, and the second is skipped, so the state stays `GOT`. If "success" arrives twice, the present code reports completion twice and the new code reports it once. For `prepare`, a call with valid info A followed by a call with an empty array returns true then true today, and true then false afterwards.

Edge cases: a retry after a timeout or a stop probably runs `onStart` again, which clears the flag and the state, so a retry can receive its own reply. This also means a stale `AUTH_FAILED` from the previous attempt is gone once the retry starts, which is wanted. An unrecognised message before any outcome now leaves the state untouched. Since `onStart` set it to `DEFAULT`, `handleResponse`'s comment about leaving the state at `DEFAULT` stays true. The handling of a reply with both "Authorization failed" and "success" does not change. The flag is written in `onStart` and in the receiver, which both probably run on the main thread, like the existing use of `running`.

A test should broadcast two recognised replies for the same connection id during one attempt and check that the completion callback fires once. It should send an outcome followed by an unrecognised message and check that the state keeps the outcome. It should check that a second `onStart` accepts a fresh reply, and that `prepare` with valid info followed by `prepare` with an empty array returns false the second time. The field and `prepare` comments need updating to match.

@@ -34,6 +34,11 @@
      */
     private RemoteDataReceiver resultReceiver = new RemoteDataReceiver();
     private DeviceSetupInfo setupInfo;
+    /**
+     * Set once a reply to the current attempt has been recognised and reported. `onStart` clears
+     * it, and while it is set further replies are ignored, so one attempt reports one outcome.
+     */
+    private boolean replyHandled;
 
     public WifiSetupTask(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -75,10 +80,12 @@
 
     @Override
     protected boolean prepare(Object... datas) {
+        // Info from an earlier run is dropped first, so a call whose data is unusable fails
+        // instead of silently reusing the previous device's credentials.
+        setupInfo = null;
         try {
             // An empty array or an element of another type throws here and is swallowed, so
-            // `setupInfo` keeps its earlier value, which is null on a first call, and `prepare`
-            // then fails.
+            // `setupInfo` stays null and `prepare` then fails.
             setupInfo = (DeviceSetupInfo) datas[0];
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +95,10 @@
 
     @Override
     protected void onStart() {
+        // Each attempt starts from `DEFAULT` with no reply handled, so an outcome recorded by an
+        // earlier attempt neither lingers nor blocks this one.
+        replyHandled = false;
+        setState(TaskStateHelper.COMMON.DEFAULT);
         sendWifiConfig();
     }
 
@@ -136,11 +147,12 @@
                 String data = bundle.getString("ja_key_remote_message");
                 DeviceLog.print("MyTaskSetWif2Dev", "onReceive: 虚拟通道数据 msg = " + device + ", data = " + data);
 
-                // Only non-empty messages from this task's connection id are handled, and the
-                // state is reset to `DEFAULT` before each one is parsed.
-                if (device.equals(setupInfo.getConnectId()) && !TextUtils.isEmpty(data)) {
-                    setState(TaskStateHelper.COMMON.DEFAULT);
-                    handleResponse(data);
+                // Only non-empty messages from this task's connection id are handled, and only
+                // until one of them has been recognised. An unrecognised reply leaves the state
+                // untouched, so it cannot wipe an outcome that is already recorded.
+                if (!replyHandled && device.equals(setupInfo.getConnectId())
+                        && !TextUtils.isEmpty(data)) {
+                    replyHandled = handleResponse(data);
                 }
             }
         }
